The work order session settings know which home views are offered and which page is the configured default, but nothing about what the user opened. That default is null until it is set, so each caller has to invent a starting page. We want the session to remember the last five home views opened, latest first, skipping any no longer offered, and to say which page to start on: the last opened view, else the default, else the first offered view. Starting on the last opened view must be possible to turn off. Clearing the session settings forgets all this. Existing getters keep their results.

The class is a session-wide holder, and for the home page it keeps two things: defaultHomePage, a string that begins as null and stays that way until setDefaultHomePage runs, and workOrderHomeViews, the list of views on offer. Both are written by plain assignment. Nothing in either records what the user does with those views once the session is running.

That leaves two gaps. The comment on defaultHomePage says it outright: callers must handle a missing default page. Every screen that wants to open the work order home therefore needs its own fallback. The second gap is that a user who opens a particular view and then leaves has no way back to it through this object, because there is no place to note it. Both come down to one question, namely which page to start on, so I answer them together.

The state belongs here rather than in a screen. This object already holds the offered views and the default, and the answer depends on both of them. A fragment or activity that kept its own last view would lose it when it is recreated, and would still have to fetch the other two values to check that the view is still valid.

I keep a list of opened views, latest first, with each view present once. Opening a view moves it to the front, and when the list grows past five the oldest entry drops off. With an empty history, opening a, b, c, d, e and f in that order leaves f, e, d, c, b. Opening c again gives c, f, e, d, b. A single remembered string would be enough for the start page alone, but then a view that gets withdrawn would throw the user straight back to the default, even though the view opened just before it is still perfectly good.

The start page follows a fixed order: the latest opened view that is still offered, then the configured default, then the first offered view, and null only when none of these exists. Take offered views open, mine and team with no default set. Today defaultHomePage is null, and that is all the object has to say about a starting page. With the new method the answer is open. Once the user opens team, the answer is team.

Now let the offered views be replaced by open and mine while the default is mine. The history still holds team, but team is in neither the new list nor the default, so it is passed over and the start page is mine. If a later setting brings team back, it counts again. That is why I filter when the history is read instead of pruning it inside setWorkOrderHomeViews.

There is a stronger reason for filtering on read. setWorkOrderHomeViews stores the caller's own list object, and the getter next to it returns that same object, so the content can change without any setter running. Pruning at assignment time would miss such a change; checking at read time cannot. The price is that a withdrawn view may occupy one of the five slots for a while, which I accept for a short convenience list.

What counts as offered needs some care. If workOrderHomeViews is null, nothing has been configured yet and I have no grounds to reject a view, so every remembered one passes. An empty list is different: it says that no views are offered, so only the default can pass. The default always counts as offered, even when the list lacks it, because the configuration names it explicitly. The entries of the list and the default page are probably the same kind of identifier, but that still has to be checked where they are filled. If they turn out to differ, the default is nonetheless returned exactly as it was set, because I never require it to be in the list.

Null and empty names are ignored when a view is recorded, since an empty entry at the front would make the start page useless. For the same reason an empty default is treated as missing when the start page is worked out. The defaultHomePage field itself is left alone, so anyone who reads the raw value gets what they get now.

Some users will want to land on the configured page every time, so there is a switch. It is on in a new instance. Turning it off makes the start page skip the history and go directly to the default and then to the first offered view. The history is still recorded and can still be read while the switch is off, so turning it back on picks up where the user was. With mine as the default and team just opened and offered, the start page is team with the switch on and mine with it off.

The lifetime follows the instance. I considered a static field so the history would outlive clearInstance, but the class promises that the next access starts again from the constructor defaults, and AppCommonUtil calls clearInstance. That call may well come when the session's data is discarded, and carrying one user's opened views into whatever comes next would be wrong. So the list and the switch are instance fields set in the constructor, and the comment on clearInstance says that they go too.

The history is the one field here that is not handed out directly. The opening comment of the file describes plain storing, so it needs a sentence on this exception. Returning a new list is not defensive habit in this case: the result is a filtered view of the history, and the caller may do with it as it likes without disturbing the order. There is no locking, as the setters beside it have none either, and I expect these calls to come from the main thread.

Nothing changes for existing callers. I considered letting the present default getter return the computed page, which would have reached them without further work, but it would blur the difference between what is configured and what is suggested, and a settings screen may need the former. The home screen therefore has to record views and ask for the start page itself. That is a separate step outside this class, and until it is taken the behaviour of the app stays as it is.

A test can build its own object with the public constructor and needs no Android screen. It should pin down the order and the limit with the six-view example, the move to the front on reopening, and the fallback chain down to null on a fresh object. It should also cover a view that is withdrawn and then returns, a null list against an empty one, the switch in both positions, and an empty default. A last case should record a view on the shared instance, call clearInstance, and check that the next instance has an empty history and the switch on.

@@ -6,7 +6,10 @@
  * getWorkOrderConstantsInstance, which builds it lazily. clearInstance drops it, so the next
  * access starts again from the constructor defaults. As a HomeViewsObject it answers the home
  * screen's queries; several of those answers are a fixed null, 0 or no-op, and getUpdatedWebLayout
- * reads the global work order config data instead of a field.
+ * reads the global work order config data instead of a field. The home views opened in the session
+ * are the exception to the plain storing: they are recorded one by one, limited in number, and
+ * handed out as a new list that leaves out views no longer offered. getStartHomePage combines them
+ * with the configured default page and the offered views.
  */
 package com.velviza.workorder;
 
@@ -105,6 +108,21 @@
 	 */
 	private String defaultHomePage = null;
 	private List<String> workOrderHomeViews;
+	/**
+	 * The number of opened home views that are remembered. When one more is opened, the oldest
+	 * entry is dropped.
+	 */
+	private static final int MAX_RECENT_HOME_VIEWS = 5;
+	/**
+	 * The home views opened in this session, the latest first and each one only once. Views that
+	 * are no longer offered stay in here; getRecentHomeViews leaves them out when it is called.
+	 */
+	private List<String> recentHomeViews;
+	/**
+	 * Decides whether getStartHomePage may answer with an opened view. The constructor turns it
+	 * on; when it is off, the configured default page comes first.
+	 */
+	private boolean reopenLastHomeView;
 	private String appName;
 	private String singularAppName;
 	private String pluralAppName;
@@ -155,7 +173,8 @@
 	 * The constructor is public, so an object made with new is separate from the shared instance
 	 * and does not change it. It sets the defaults: null address type lists, assignee type and
 	 * index object; empty tax and status lists and eSign map; no manage privilege; revision 0; and
-	 * the default app names.
+	 * the default app names. No home view counts as opened yet, and starting on the last opened
+	 * one is turned on.
 	 */
 	public WorkOrderConstants(){
 		addressTypeEnabled = null;
@@ -173,6 +192,8 @@
         singularAppName = "workorder";
         pluralAppName = "Work orders";
         assigneeType = null;
+		recentHomeViews = new ArrayList<>();
+		reopenLastHomeView = true;
 		eSignFields = new HashMap<>();
 
 
@@ -425,6 +446,10 @@
 		return workOrderHomeViews;
 	}
 
+	/**
+	 * Sets the home views on offer. The opened views are not pruned here, because the list is
+	 * shared with the caller and can change later; they are checked against it on each read.
+	 */
 	public void setWorkOrderHomeViews(List<String> workOrderHomeViews) {
 		this.workOrderHomeViews = workOrderHomeViews;
 	}
@@ -435,6 +460,79 @@
 
 	public void setDefaultHomePage(String defaultHomePage) {
 		this.defaultHomePage = defaultHomePage;
+	}
+
+	/**
+	 * Records that the user opened a home view. A view opened before moves back to the front
+	 * instead of being listed twice. Null and empty names are ignored.
+	 */
+	public void addRecentHomeView(String homeView) {
+		if (homeView == null || homeView.isEmpty()) {
+			return;
+		}
+		recentHomeViews.remove(homeView);
+		recentHomeViews.add(0, homeView);
+		if (recentHomeViews.size() > MAX_RECENT_HOME_VIEWS) {
+			recentHomeViews.remove(recentHomeViews.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the opened home views that are still offered, the latest first. The list is a new
+	 * one on each call and is empty, never null, when there is nothing to return.
+	 */
+	public List<String> getRecentHomeViews() {
+		List<String> offeredViews = new ArrayList<>();
+		for (String homeView : recentHomeViews) {
+			if (isHomeViewOffered(homeView)) {
+				offeredViews.add(homeView);
+			}
+		}
+		return offeredViews;
+	}
+
+	/**
+	 * Returns the page the work order home should start on. That is the last opened view that is
+	 * still offered, unless setReopenLastHomeView turned this off; then the configured default
+	 * page; then the first offered view. It is null only when none of these is available.
+	 */
+	public String getStartHomePage() {
+		if (reopenLastHomeView) {
+			List<String> offeredViews = getRecentHomeViews();
+			if (!offeredViews.isEmpty()) {
+				return offeredViews.get(0);
+			}
+		}
+		if (defaultHomePage != null && !defaultHomePage.isEmpty()) {
+			return defaultHomePage;
+		}
+		if (workOrderHomeViews != null && !workOrderHomeViews.isEmpty()) {
+			return workOrderHomeViews.get(0);
+		}
+		return null;
+	}
+
+	public boolean isReopenLastHomeView() {
+		return reopenLastHomeView;
+	}
+
+	/**
+	 * Only affects getStartHomePage. Opened views are still recorded and returned by
+	 * getRecentHomeViews while this is off.
+	 */
+	public void setReopenLastHomeView(boolean reopenLastHomeView) {
+		this.reopenLastHomeView = reopenLastHomeView;
+	}
+
+	/**
+	 * Before the offered views are set, every view passes. After that a view must be in the list
+	 * or be the configured default page.
+	 */
+	private boolean isHomeViewOffered(String homeView) {
+		if (workOrderHomeViews == null) {
+			return true;
+		}
+		return workOrderHomeViews.contains(homeView) || homeView.equals(defaultHomePage);
 	}
 
     public List<DropDown> getAddressTypeEnabled() {
@@ -889,7 +987,8 @@
 
 	/**
 	 * Only clears the static reference. Any caller still holding the old object keeps it and its
-	 * values, but new lookups get a fresh instance.
+	 * values, but new lookups get a fresh instance. The opened home views and the choice made with
+	 * setReopenLastHomeView belong to the old object, so the fresh one starts without them.
 	 */
 	public static void clearInstance(){
 		workOrderConstants = null;
